A vocabulary meaning always shows its explanation and all its examples at once. The only thing that hides a block is having no content for it. A word with several meanings therefore becomes a long wall of text, and the meanings themselves are hard to scan. Let a caller ask for the explanation and examples to start folded, with a tap on the meaning or the marker beside it opening and closing them. The marker should show which state it is in. Entries with nothing to fold should look as they do now, and so should screens that do not ask for this.

The view takes a flag, a JSON string and a speaker callback through setData, hands the first two to initUI, and fills the meaning, explanation and example views from the parsed object. The comment at the top of the file states the only rule for hiding anything: a block is hidden when its field is null or empty. So the amount shown depends entirely on the data, and neither the caller nor the reader has a say in it. For a list of meanings, where the short meaning is what the eye looks for, that is the gap.

I want this to be opt-in. The flashcard adapter and the theory bottom sheet both call setData from Kotlin with three arguments, and neither expects content to disappear. A fourth parameter, collapsible, placed last with a default of false, keeps those calls compiling and gives them the same display. I considered deriving the behaviour from flag, since one caller passes 1 and the other 0, but flag is also handed to the example adapter, where it probably selects something else. Tying folding to it would give one number two meanings.

For the mechanism I prefer switching visibility over rebuilding content. Another route would be to give the example adapter an empty or shortened list and replace it on tap, but that makes the adapter's input depend on display state and does nothing for the explanation. With visibility, the adapter is built once per setData call with the full list and the speaker callback, and folding never touches it.

initUI does all its normal work first and calls setUpDetails as its last step. That helper looks at the explanation, the example header and the example list, and keeps those that are currently visible. Because blocks without content have just been hidden, the ones left are exactly the ones with something to show. This avoids repeating the null and empty checks, and it means a tap can never reveal an empty block. It does depend on the order, so I put a comment there saying that the visibilities must already be set.

Take a meaning "to eat" with the explanation "to take in food" and two examples. Today the marker is "\u25CF" and everything is visible. With collapsible left at false, that stays the result. With collapsible set to true, the marker becomes "\u25B8", the meaning is visible, and the explanation, example header and list are GONE. One tap makes all three VISIBLE and turns the marker into "\u25BE"; a second tap folds them again.

Now take a meaning "to eat" with no explanation and no examples, and collapsible set to true. There is nothing to fold, so an arrow would promise something that never appears. The list of details is empty, setUpDetails stops early, and the marker remains "\u25CF" with no click listener. The opposite case matters as well: if the meaning text is empty but an explanation exists, folding would leave a bare arrow with no word beside it. I therefore require the meaning to be visible too, and otherwise everything stays open.

The arrows go into tvDot because it already sits with the meaning and already receives its text from code, so no new layout element is needed. I choose the small triangles rather than the larger right-pointing one, since that one also has an emoji form and can come out as a coloured play button on Android. Both tvDot and tvMean share one listener, which gives a reasonable tap target without claiming taps meant for the speaker controls that the example rows probably contain.

Reuse needs care, because setData can be called again on the same instance. Each foldable call starts closed with a fresh listener that holds its own list of details, so nothing from the previous meaning leaks into the new one. If the next call is not foldable, the old listener has to go. Passing null to setOnClickListener does not reset the clickable state that setting a listener turned on, and a clickable view would keep swallowing taps meant for its parent. So I clear isClickable as well, but only when an earlier call turned folding on. The foldable field records that, and a view that has never used the option keeps whatever its layout gave it.

The early return for an empty or malformed string comes before any of this. In that case the view keeps its earlier content, and the earlier listener still matches that content, so tapping continues to work on what is shown. I leave that path alone, since folding adds no new inconsistency to it. The class comment needs a sentence on the folding option, and the marker line needs a note that the plain dot may be replaced afterwards.

A test should pin down the default call first: the dot is shown, every block with content is visible, and no click listener is set on the meaning. Then, with collapsible true, it should check the folded start, the state after one tap and the state after two, including the marker text. Two more cases are worth having: a meaning without details, which keeps the dot, and a foldable call followed by an ordinary one on the same view, after which everything is visible and tvMean is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows one parsed vocabulary meaning. setData stores the speaker callback and passes the JSON
  * string to initUI. initUI parses it with Gson into TheoryVocabObject.Means and fills the meaning,
  * explanation and example views. Each block is hidden when its field is null or empty. Examples go
- * to an ExampleVocabularyAdapter together with the flag and the callback.
+ * to an ExampleVocabularyAdapter together with the flag and the callback. If the caller asks for
+ * it, the explanation and examples start folded, and a tap on the meaning opens and closes them.
  */
 package com.belmevex.migiihsk.view.custom_view.theory
 
@@ -26,10 +27,15 @@
     )
     private var speakerListener: StringCallback? = null
 
+    // True while the meaning carries the click listener that folds its details
+    private var foldable = false
+
     fun setData(
         flag: Int,
         stringMean: String,
         speakerListener: StringCallback?,
+        // When true, the explanation and examples stay hidden until the meaning is tapped
+        collapsible: Boolean = false,
     ) {
         // This must be assigned before initUI runs, because the adapter built there reads this
         // field and not the parameter.
@@ -38,12 +44,14 @@
         initUI(
             flag = flag,
             stringMean = stringMean,
+            collapsible = collapsible,
         )
     }
 
     private fun initUI(
         flag: Int,
         stringMean: String,
+        collapsible: Boolean,
     ) {
         // Malformed JSON is treated the same as an empty meaning
         val mean =
@@ -55,6 +63,7 @@
                 null
             } else null) ?: return
 
+        // The plain marker. setUpDetails replaces it with an arrow when there is something to fold.
         binding.tvDot.text = "\u25CF"
 
         // Visibility is set on both branches, so a reused view that once showed a meaning hides it
@@ -93,5 +102,47 @@
             }
         }
 
+        setUpDetails(collapsible)
+    }
+
+    // Must run after the visibility of every block has been set, because the blocks that are
+    // visible at this point are the ones that have content to fold.
+    private fun setUpDetails(collapsible: Boolean) {
+        val details = listOf<View>(
+            binding.tvExplain, binding.tvExample, binding.rvExample
+        ).filter { it.visibility == View.VISIBLE }
+
+        // Without a meaning to tap, or without details behind it, everything stays open
+        val hasMean = binding.tvMean.visibility == View.VISIBLE
+        if (!collapsible || !hasMean || details.isEmpty()) {
+            if (foldable) clearFolding()
+            return
+        }
+
+        foldable = true
+        var expanded = false
+        showDetails(details, expanded)
+
+        val toggle = View.OnClickListener {
+            expanded = !expanded
+            showDetails(details, expanded)
+        }
+        binding.tvDot.setOnClickListener(toggle)
+        binding.tvMean.setOnClickListener(toggle)
+    }
+
+    private fun showDetails(details: List<View>, expanded: Boolean) {
+        details.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+        binding.tvDot.text = if (expanded) "\u25BE" else "\u25B8"
+    }
+
+    private fun clearFolding() {
+        foldable = false
+        // Removing the listener leaves the view clickable, and it would still swallow taps meant
+        // for its parent, so the clickable state is reset as well.
+        listOf<View>(binding.tvDot, binding.tvMean).forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
     }
 }
